An app that wants more than "openid" has to pass the same scopes to every requestToken call, because null scopes always mean "openid" and nothing given at initialization can change that. One forgotten call site silently gets a narrower token. Let an app state its default scopes once, through a defaultScopes setting on Manager.Options.Builder, and use them whenever requestToken gets null scopes. Scopes passed explicitly still win outright. Apps that set nothing, or use the deprecated init overloads, keep "openid". An empty list, or a null or blank scope, is rejected with an IllegalArgumentException when it is set.

In requestToken the fallback for null scopes is a literal: a new array holding "openid" is created on the spot, and the comment beside the signature says the same. No field, parameter or option feeds into that choice. An app that always wants a wider token therefore has to build its scope array at every call site, and a site that passes null gets a token for "openid" alone, with nothing to flag the difference.

The scopes an app needs are normally a property of the app and not of the individual login screen. That puts them next to the settings that Options already carries: the debug flag, the HTTP client and the initialization callback. Options is also the entry point that the deprecated init overloads send people to, so a new setting belongs on its builder and not on yet another public init signature.

I consider a plain setter on Manager and decide against it. It could be called before init or halfway through a login, and it would raise the question of whether a later init keeps or discards the value. When the value arrives with the rest of the configuration, every init decides it afresh, so a second init without default scopes goes back to "openid" and does not inherit the earlier choice.

The wiring needs some care, because the Options overload currently unpacks its values into the deprecated seven-argument init, which holds the real body. That signature is public and has nowhere to put scopes. I turn the body into a private overload with one extra parameter, and both the Options path and the deprecated seven-argument method call it. The deprecated method passes null for the scopes. Its signature stays as it is, and the argument check still comes first in the body, so a missing argument fails at the same check as before.

The alternative is to assign the field in the Options overload, after the delegated call returns. I don't like that: the deprecated overloads would then have to reset the field separately, and for a short while the manager would be initialized with the wrong defaults. With one private body there is a single assignment, placed right after the argument check, and the literal "openid" is written in code only there. Null inside Options simply means that nobody has chosen anything.

With the present code, requestToken with null scopes yields an array holding "openid", and the tracker is given "[openid]". If the app configures "openid" and "email" as defaults, the same null call yields those two scopes and the tracker is given "[openid, email]". Without that setting, the null call still gives "[openid]". The sample app passes null when it asks for a token and sets only the debug flag on its options, so what it requests does not change.

An explicit argument is left alone. A call with an array holding only "profile" sends "[profile]" to the tracker both before and after, whatever the defaults are. I choose replacement over merging because merging would leave a caller no way to ask for fewer scopes than the default. The builder's documentation says this plainly, since someone could reasonably expect the two lists to be added together. An explicit empty array also passes through untouched, as it does today; changing that would alter a result that callers can already get.

The same documentation has to mention that "openid" is not added automatically. Once an app sets its own defaults, the list is complete as given, which matches how explicit scopes behave. Quietly inserting "openid" would make the two routes disagree, and an app that leaves it out on purpose could not express that. Building a user from the response probably works best with "openid" present, so the sentence is worth having, but I don't turn it into a rule.

For validation, I want a bad value to fail where it is written. An empty default list would mean a null call asks for nothing, which is hardly ever intended and hard to trace from a login screen. A null or blank entry is almost certainly a mistake too. The builder method therefore throws IllegalArgumentException for a null or empty list and for any null or blank entry, before anything reaches init. To return to the standard behaviour, one simply doesn't call the method.

Arrays are mutable, and Options is documented as an immutable bundle, so two copies are needed. The builder clones the incoming array, which keeps later writes by the caller out of the built options. The builder only ever replaces its own reference, so reusing it for a second Options cannot disturb the first. In requestToken I clone the defaults again, so that whatever handles the request works on its own array and cannot change what the next null call asks for. Today's code creates a fresh array for each null call, and the clone keeps that property.

Several comments stop being accurate and have to move along with the behaviour. The builder's summary of its defaults, the remark about null options in init, the short note on the requestToken signature and the example above the scope selection all describe a world where "openid" is the only fallback. The Options constructor gains a parameter, but it is package-private and the tests that configure the manager go through the builder, so this should not be noticed outside the class.

Tests should pin down the selection first: null scopes without configuration give "openid", null scopes with two configured defaults give exactly those two in order, and explicit scopes override the defaults completely. A second init without the setting should bring "openid" back, and so should the deprecated overload after a configured init. On the builder, I would check that an empty list, a null entry and a blank entry are each rejected, and that changing the caller's array after the builder call leaves the configured defaults intact.

@@ -79,6 +79,11 @@
   private String clientSecret;
   private String clientId;
   private String environment;
+  /**
+   * Scopes that requestToken asks for when it is given null scopes; every init sets them anew,
+   * to the scopes from Options or else to "openid".
+   */
+  private String[] defaultScopes;
 
   // Builds on the given client (or a new one) and adds token refreshing and
   // authorization headers to every request.
@@ -107,29 +112,59 @@
     final boolean debug;
     final OkHttpClient okHttpClient;
     final RequestCallback<Void> initializationCallback;
-
-    Options(boolean debug, OkHttpClient okHttpClient, RequestCallback<Void> initializationCallback) {
+    /**
+     * Null when the builder was given no scopes; init then uses "openid".
+     */
+    final String[] defaultScopes;
+
+    Options(boolean debug, OkHttpClient okHttpClient, RequestCallback<Void> initializationCallback, String[] defaultScopes) {
       this.debug = debug;
       this.okHttpClient = okHttpClient;
       this.initializationCallback = initializationCallback;
+      this.defaultScopes = defaultScopes;
     }
 
     /**
-     * Defaults are debug off, no custom client and no callback; these are the same values init
-     * uses when options is null.
+     * Defaults are debug off, no custom client, no callback and "openid" as the only default
+     * scope; these are the same values init uses when options is null.
      */
     public static final class Builder {
       private boolean debug = false;
       private OkHttpClient okHttpClient = null;
       private RequestCallback<Void> initializationCallback = null;
+      private String[] defaultScopes = null;
 
       @NonNull
       public Options build() {
-        return new Options(debug, okHttpClient, initializationCallback);
+        return new Options(debug, okHttpClient, initializationCallback, defaultScopes);
       }
 
       public Builder debug(boolean debug) {
         this.debug = debug;
+        return this;
+      }
+
+      /**
+       * Sets the scopes that requestToken asks for when it is called with null scopes. Scopes
+       * passed to requestToken replace these, they are not added to them. The list is used as
+       * given, so include "openid" if it is wanted.
+       *
+       * @param defaultScopes at least one scope, none of them null or blank
+       * @throws IllegalArgumentException if there is no scope, or one of them is null or blank
+       */
+      public Builder defaultScopes(@NonNull String... defaultScopes) {
+        if(defaultScopes == null || defaultScopes.length == 0) {
+          throw new IllegalArgumentException("At least one default scope is required.");
+        }
+
+        for(String scope : defaultScopes) {
+          if(scope == null || scope.trim().isEmpty()) {
+            throw new IllegalArgumentException("Default scopes must not be null or blank.");
+          }
+        }
+
+        // Copied, so a later change to the caller's array does not reach the built Options.
+        this.defaultScopes = defaultScopes.clone();
         return this;
       }
 
@@ -309,10 +344,11 @@
 
   public void init(@NonNull Context context, final String environment, @NonNull final String clientId, @NonNull final String clientSecret, final Options options) {
     Preconditions.checkNotNull(context, environment, clientId, clientSecret);
-    // A null options value becomes default Options: debug false, no custom client and no callback.
+    // A null options value becomes default Options: debug false, no custom client, no callback and
+    // no default scopes of its own.
     final Options targetOptions = options == null ? new Options.Builder().build() : options;
 
-    init(context, environment, clientId, clientSecret, targetOptions.debug, targetOptions.okHttpClient, targetOptions.initializationCallback);
+    init(context, environment, clientId, clientSecret, targetOptions.debug, targetOptions.okHttpClient, targetOptions.initializationCallback, targetOptions.defaultScopes);
   }
 
   /**
@@ -344,7 +380,22 @@
    */
   @Deprecated
   public void init(@NonNull Context context, final String environment, @NonNull final String clientId, @NonNull final String clientSecret, boolean isDebug, final OkHttpClient okHttpClient, final RequestCallback<Void> callback) {
+    // Default scopes can only be given through Options, so this keeps "openid".
+    this.init(context, environment, clientId, clientSecret, isDebug, okHttpClient, callback, null);
+  }
+
+  /**
+   * Does the work for all public init overloads.
+   *
+   * @param defaultScopes the scopes requestToken uses when it gets none, or null for "openid"
+   */
+  private void init(@NonNull Context context, final String environment, @NonNull final String clientId, @NonNull final String clientSecret, boolean isDebug, final OkHttpClient okHttpClient, final RequestCallback<Void> callback, final String[] defaultScopes) {
     Preconditions.checkNotNull(context, environment, clientId, clientSecret);
+
+    // Assigned on every init, so scopes from an earlier init never linger.
+    this.defaultScopes = defaultScopes == null
+            ? new String[] { "openid" }
+            : defaultScopes;
 
     // Order matters here: this.context must be the application context before createHttpClient and
     // TokenStore use it, and storage must exist before the access token is loaded from it.
@@ -444,7 +495,7 @@
     api.requestOneTimeSessionCode(clientId, accessToken, password, new OneTimeCodeCallback(context, callback));
   }
 
-  public void requestToken(@NonNull String username, @NonNull String password, String[] scopes, RequestCallback<User> callback) { // @scopes: null means "openid"
+  public void requestToken(@NonNull String username, @NonNull String password, String[] scopes, RequestCallback<User> callback) { // @scopes: null means the default scopes set by init
     Preconditions.checkInitialized();
     Preconditions.checkNotNull(username, password);
 
@@ -456,10 +507,10 @@
       throw new IllegalStateException("No passwordless token found.");
     }
 
-    // For example, null scopes become {"openid"}, which Arrays.toString reports to the tracker as
-    // "[openid]".
+    // Null scopes become a copy of the defaults set by init. If the app chose none, that is
+    // {"openid"}, which Arrays.toString reports to the tracker as "[openid]".
     String[] requestScopes = scopes == null
-            ? new String[] { "openid" }
+            ? defaultScopes.clone()
             : scopes;
 
     storage.saveCredential(password);
